The comments tab trusts the server's page data too much. A price, quality or performance score that is missing, blank or has a decimal point makes the score conversion throw and takes the screen down. A score above 100 gives more stars than the bar has. If the comment total shrinks between pages, or a page comes back empty while the total says more remain, the loaded count never matches the total, so load-more keeps firing forever. The tab should survive these answers, keep the bars within five stars, and stop paging when nothing more arrives.

The page callback, getWordMessage, converts each of the three scores with Integer.valueOf, divides by 100f and multiplies by 5 before handing the result to the rating bars. Integer.valueOf accepts only a clean integer. An empty string, a null or a value like "85.5" throws NumberFormatException on the main thread inside the presenter callback. Nothing catches it, so one odd field in the response probably crashes the whole detail screen. It also does no range check, so a score of 120 becomes 6.0 and is passed straight to setStar on a five-star bar.

The paging stop condition is the second weak spot. Load-more is switched off only when adapter.getCount() == total, with total taken as is from getComentCount. Equality is fragile. Suppose page 0 reports 45 comments and one is deleted before page 2 is fetched. Page 2 then returns 5 items and a total of 44. The loaded count is 45, which is not 44, so setContinuePullLoad(true) stays on. onLoadMore bumps pageIndex, page 3 comes back empty, the count is still 45, and the cycle repeats for as long as the user scrolls, with pageIndex climbing each time. The same loop happens whenever the server says more remain but returns an empty list.

For the scores I want one conversion used for all three bars instead of three copies of the same parse-and-scale expression. I'll add a private helper that turns a raw score into stars. It returns zero for null, blank or unparseable input and for NaN. It parses with Float.parseFloat so decimals keep their fraction, clamps to 0 to 100, and then scales to five. I'm not fully sure what type the getters return. Integer.valueOf accepts either a String or an int, and the current code compiles either way. So I'll give the helper an Object parameter and go through String.valueOf. That works for both, and it needs no guess about the entity class. The 100 and the 5 become two named float constants next to the paging fields, so the scaling reads the same way in the helper as in the comments.

I could instead wrap the existing Integer.valueOf calls in a try/catch. That would still reject "85.5" and would still let 120 overflow the bar. Zero stars is a reasonable stand-in for a score that cannot be read. The alternative would be to leave the bar's previous value, but on page 0 that value is meaningless anyway, and it would make the header depend on earlier pages.

For paging there are two separate fixes. First, total becomes the larger of the server's count and the number of comments now in the list. The header then never claims fewer comments than the user can see, and a negative count is raised to at least zero. Second, the stop test becomes "this page brought nothing, or the loaded count has reached the total". With the raised total, reaching means getCount() >= total. When a page is empty, asking for the next one cannot bring anything new, so stopping is right even if the server's total disagrees. Both cases show the same "已加载全部" footer text as today.

To test the empty page, I need the page list itself, so I'll keep it in a local variable and add from that, rather than calling getGoodsCommentList twice. The null checks stay as they are, so a null data or null list still leaves the list, header and footer untouched.

Here are the values under both versions. With a price score of "85.5", the present lines throw NumberFormatException. The new helper gives 85.5 / 100 × 5 = 4.275. With a quality score of "", the present lines throw and the new code shows 0 stars. With a performance score of 120, the present lines give 6.0 and the new code clamps it to 5.0. In the shrinking-total case, page 2 currently leaves load-more on and it is never turned off. Under the new lines, total becomes max(44, 45) = 45, the count of 45 reaches it, and load-more stops with the footer text set. In the normal case of total 45 with pages of 20, nothing changes. The counts run 20, 40, 45, and the third page turns load-more off exactly as before.

Other comments need updating. The class header says loading continues until the list holds as many items as the total, and that now has to mention the empty page and "at least". The comment above the score lines explains the float divisor of Integer.valueOf, and that no longer applies, so it should point to the helper instead. The paging comment should mention the empty-page case.

A test should pin down the helper on null, "", "abc", "NaN", "85.5", "80", "-10" and "150". Those should give 0, 0, 0, 0, 4.275, 4.0, 0 and 5. It should also drive getWordMessage through three cases. One is an empty page at pageIndex 1 while the total is higher. Another is a page-2 response whose total is below the loaded count. The last is the regular 20/20/5 run. In the first two, setContinuePullLoad(false) should be called. In the third, it should be called only on the last page. It should also check that the count text never shows a number below the number of loaded comments.

@@ -3,8 +3,10 @@
  * average score and a comment count, plus buttons for a price request and for publishing a
  * comment. initData calls loadData, which asks the presenter for the page at pageIndex; the
  * MachineDetailWord callback then either replaces the list (page 0) or appends to it and refreshes
- * the header. Scrolling to the end bumps pageIndex and loads again until the list holds as many
- * items as the server's total. EventBus registration in initView is paired with unregistration in
+ * the header. Scrolling to the end bumps pageIndex and loads again until the list holds at least as
+ * many items as the server's total, or a page comes back empty. Scores that are missing, malformed
+ * or out of range are shown as clamped star values instead of failing the callback. EventBus
+ * registration in initView is paired with unregistration in
  * onDestroyView, and a publishWordEvent triggers another load.
  */
 package com.valdafen.wm.Fragment;
@@ -71,6 +73,11 @@
      * Page size sent with every request; it does not change between pages.
      */
     private int pageSize = 20;
+    /**
+     * Scores arrive out of MAX_SCORE and are drawn on bars of STAR_COUNT stars.
+     */
+    private static final float MAX_SCORE = 100f;
+    private static final float STAR_COUNT = 5f;
     private View mainView;
 
     @Override
@@ -164,23 +171,27 @@
                 if (pageIndex == 0) {
                     comments.clear();
                 }
-                comments.addAll(message.getData().getGoodsCommentList());
-                int total = message.getData().getComentCount();
-                // Scores are scaled to five stars; for example a score of 80 gives 80 / 100f =
-                // 0.8, times 5 = 4.0. The float divisor keeps the fraction, where integer division
-                // would drop it.
-                float price = (Integer.valueOf(message.getData().getPriceScore()) / 100f) * 5;
-                float quality = (Integer.valueOf(message.getData().getQualityScore()) / 100f) * 5;
-                float property = (Integer.valueOf(message.getData().getPerformScore()) / 100f) * 5;
+                List<MachineDetailWord.DataBean.GoodsCommentListBean> page = message.getData().getGoodsCommentList();
+                comments.addAll(page);
+                // A total below what is already loaded (for example after a comment was removed
+                // between pages) or below zero is raised to the loaded count, so the header never
+                // shows fewer comments than the list holds.
+                int total = Math.max(message.getData().getComentCount(), comments.size());
+                // Scores are scaled to five stars by toStars, which also copes with missing,
+                // malformed or out-of-range values.
+                float price = toStars(message.getData().getPriceScore());
+                float quality = toStars(message.getData().getQualityScore());
+                float property = toStars(message.getData().getPerformScore());
                 priceBar.setStar(price);
                 qualityBar.setStar(quality);
                 propertyBar.setStar(property);
                 average.setText(message.getData().getAverageScore());
                 totalWord.setText(String.format(getString(R.string.machine_detail_word_count), total));
-                // Load-more stops once the loaded count equals the server's total; with a total of
-                // 45 and pages of 20, the count runs 20, 40, 45, and the third page turns it off
-                // and sets the footer text.
-                if (adapter.getCount() == total) {
+                // Load-more stops once the loaded count reaches the total, or when a page brings no
+                // comments at all, since asking for the next page would only repeat the empty
+                // answer; with a total of 45 and pages of 20, the count runs 20, 40, 45, and the
+                // third page turns it off and sets the footer text.
+                if (page.isEmpty() || adapter.getCount() >= total) {
                     recommendList.setContinuePullLoad(false);
                     recommendList.setFooterHoverText("已加载全部");
                 } else {
@@ -190,6 +201,32 @@
                 adapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Converts a score out of MAX_SCORE into stars out of STAR_COUNT. A missing, blank or
+     * non-numeric value gives no stars instead of throwing, a decimal such as "85.5" keeps its
+     * fraction, and anything outside 0 to MAX_SCORE is clamped.
+     */
+    private float toStars(Object score) {
+        if (score == null) {
+            return 0f;
+        }
+        String text = String.valueOf(score).trim();
+        if (text.length() == 0) {
+            return 0f;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+        if (Float.isNaN(value)) {
+            return 0f;
+        }
+        value = Math.max(0f, Math.min(MAX_SCORE, value));
+        return value / MAX_SCORE * STAR_COUNT;
     }
 
     @Override
